The quantity stepper copes badly when it has no usable state. When the quantity arrives as null, the field is filled with the word "null", the call throws, and the text watcher stays switched off. A missing quantity should not crash. It should leave the field empty, unless the user's own text is being kept, with minus and plus both disabled until a real quantity arrives. The watcher should be back on after every update, even a failing one. Using the stepper before setup should fail before anything is changed, with an IllegalStateException that says setup has to be called first. Ordinary quantities must behave as today.

The weak point is onQtyChanged. It accepts an `Int?`, so its signature says that a quantity may be missing, but its body has no answer for that case. It turns isWatching off, writes `"$it"` into the field, and only then calls `layout.updateButtons(it!!)`. The failure therefore comes halfway through, after the watcher has been paused and the text has already been replaced.

Suppose the field shows 3, skipTextChange is false and the quantity becomes null. Under the present lines the string template turns null into the four letters "null", and setText puts them in front of the user. Then `it!!` throws a NullPointerException. The setSelection call and the line that sets isWatching back to true are never reached. The comment above the call already admits that the watcher stays off, and it does so with line numbers that go stale whenever the file shifts.

The null can arrive through the normal route, because QtyObserver hands its value over as `value as Int?`. I cannot tell from this code how often the quantity holder really publishes null, so I treat it as a legal input and not as a proven everyday event. Since the parameter type allows it, the view should have a defined state for it.

The state I want is an empty field and two disabled buttons. An empty field says honestly that there is no quantity. Substituting 1 would be the tempting alternative, since a quantity of 1 is the natural minimum, but then the field would show a number that the quantity holder does not contain. Returning early on null is no better, because the old number and the old button state would stay on screen as if they were still valid.

The skipTextChange branch keeps its meaning. When that flag is set, the field keeps what the user typed and the flag is cleared, whether or not the quantity is null. So a null quantity clears the field only when a rewrite would have happened anyway. This matters if the user is in the middle of replacing the text, because the view should not wipe out input that the watcher has asked it to leave alone.

The plus button needs more than the inactive look. At the maximum, updateButtons only clears isActivated, so plus stays clickable on purpose, and the click listener can then show the maximum quantity toast. With no quantity at all, that listener has nothing to add 1 to, and a click would probably fail there instead. So disableButtons sets isEnabled to false on plus as well, and updateButtons sets it back to true as soon as a real number comes in.

Both paths still have to set the minus state, the plus activation and the matching icons. I do not want a second copy of the icon code, so showButtonState takes two booleans and does the drawing, while updateButtons and disableButtons only decide what those booleans are. I keep `updateButtons(it: Int)` with its present signature, because QtyObserver also calls it directly when the maximum changes. If the quantity is null at that moment, the outcome depends on how that call reads the value, and this still has to be checked separately.

For ordinary numbers the comparisons are the same as before. With a maximum of 5 and a quantity of 5, `it > 1` is true and `it < maxQty.value` is false, so minus is enabled and plus is inactive but still clickable. With a quantity of 1 and the same maximum, minus is disabled and plus is active. If null arrives and is followed by 2, the field goes from empty to 2, plus is enabled again, and both buttons are usable.

Handling null removes the known exception, but the pause of the watcher should not depend on nothing else going wrong. The block still reads the maximum, loads drawables and moves the caret. I put the work in a try block and restore isWatching in finally. The exception itself still propagates, because swallowing it would hide a real defect. The only difference is that the watcher is not left off if something further up catches the failure.

The other unclear failure is use before setup. Today updateButtons runs into the lateinit maxQty and throws UninitializedPropertyAccessException, which names the property but not the missing step. In onQtyChanged this happens after the text has been changed. checkSetup tests `::maxQty.isInitialized` and throws an IllegalStateException that names the method called and tells the developer to call setup() first. I run it at the top of onQtyChanged, so a call that comes too early leaves both the field and the watcher as they were.

I keep the three properties as lateinit and do not replace them with a delegate that carries its own message. Other classes use them directly, for example `layout.qty.value` in the click listener, and changing how they are declared is a bigger step than this problem needs. A direct read before setup therefore still throws UninitializedPropertyAccessException, and the comment above the properties should state both cases. The header comment also needs to describe the null state and the setup check.

A test should push null through onQtyChanged with text in the field and expect an empty field, both buttons disabled and isWatching true. It should repeat this with skipTextChange set and expect the typed text to survive and the flag to be cleared. A following quantity of 2 with a maximum of 5 should enable both buttons again, and a quantity of 5 should leave plus enabled but not activated. Finally, calling updateButtons and onQtyChanged on a layout without setup should give an IllegalStateException whose message mentions setup(), with the field text unchanged.

@@ -3,8 +3,10 @@
  * max-quantity source, a quantity holder and the selected SKU property, all passed to setup. setup
  * must run before anything reads those lateinit fields, and it registers the observers, click
  * listeners and text watcher. onQtyChanged writes a new quantity into the field with the watcher
- * paused, then refreshes the button state. Each toast helper cancels the previous toast before
- * showing its own.
+ * paused, then refreshes the button state and turns the watcher back on even if that fails. A null
+ * quantity empties the field, unless the typed text is being kept, and disables both buttons until
+ * a real quantity arrives. Calling updateButtons or onQtyChanged before setup fails with a message
+ * that names setup. Each toast helper cancels the previous toast before showing its own.
  */
 package com.torlanix.product.sku
 
@@ -35,7 +37,8 @@
 
     /**
      * These three are only assigned in setup, so reading them earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. updateButtons and onQtyChanged go through checkSetup
+     * first, so they fail with an IllegalStateException that names setup instead.
      */
     lateinit var maxQty: CouponRepository<Int>
     lateinit var qty: CouponOfflineUseViewModel<Int>
@@ -59,11 +62,27 @@
     private val textWatcher = QtyTextWatcher(this)
 
     fun updateButtons(it: Int) {
+        checkSetup("updateButtons")
+        // Plus may still be disabled from an earlier null quantity, see disableButtons.
+        imgBtnPlus.isEnabled = true
         // Minus is disabled at 1 or below. Plus uses the activated state rather than enabled, so
         // it stays clickable at the maximum. With a max of 5 and a quantity of 5, plus turns
         // inactive and minus stays enabled.
-        imgBtnMinus.isEnabled = it > 1
-        imgBtnPlus.isActivated = it < maxQty.value
+        showButtonState(canDecrease = it > 1, canIncrease = it < maxQty.value)
+    }
+
+    /**
+     * Used when there is no quantity at all. Unlike at the maximum, plus is really disabled here,
+     * because a click would have no number to add to.
+     */
+    private fun disableButtons() {
+        imgBtnPlus.isEnabled = false
+        showButtonState(canDecrease = false, canIncrease = false)
+    }
+
+    private fun showButtonState(canDecrease: Boolean, canIncrease: Boolean) {
+        imgBtnMinus.isEnabled = canDecrease
+        imgBtnPlus.isActivated = canIncrease
 
         // The same red is passed as both tint colours for the active icons. Inactive or disabled
         // buttons get the separate disable drawables instead.
@@ -104,6 +123,16 @@
         qtyEditText.addTextChangedListener(textWatcher)
     }
 
+    /**
+     * Fails with a message that names the missing step, instead of the generic lateinit error that
+     * reading maxQty would give.
+     */
+    private fun checkSetup(caller: String) {
+        check(::maxQty.isInitialized) {
+            "QtyLayout.$caller was called without a max quantity, call setup() first"
+        }
+    }
+
     fun showMaxQtyToast(value: Int) {
         this.lastToast?.cancel()
         this.lastToast = Toast.makeText(
@@ -140,21 +169,30 @@
 
         @JvmStatic
         fun onQtyChanged(layout: QtyLayout, it: Int?) {
+            // Checked before anything is touched, so a call that comes too early changes nothing.
+            layout.checkSetup("onQtyChanged")
             val textWatcher = layout.textWatcher
             textWatcher.isWatching = false
-            // skipTextChange suppresses exactly one rewrite and is cleared here. In that case the
-            // field keeps the text the user typed.
-            if (textWatcher.skipTextChange) {
-                textWatcher.skipTextChange = false
-            } else {
-                layout.qtyEditText.setText("$it")
+            try {
+                // skipTextChange suppresses exactly one rewrite and is cleared here. In that case
+                // the field keeps the text the user typed.
+                if (textWatcher.skipTextChange) {
+                    textWatcher.skipTextChange = false
+                } else {
+                    // A null quantity empties the field.
+                    layout.qtyEditText.setText(it?.toString().orEmpty())
+                }
+                if (it != null) {
+                    layout.updateButtons(it)
+                } else {
+                    layout.disableButtons()
+                }
+                // Moves the caret to the end after the text may have been replaced.
+                layout.qtyEditText.setSelection(layout.qtyEditText.length())
+            } finally {
+                // An exception above still propagates, but it must not leave the watcher off.
+                textWatcher.isWatching = true
             }
-            // A null quantity throws here because of !!. The flag is turned off at 157 and only
-            // turned back on at 165, so an exception here leaves the watcher off.
-            layout.updateButtons(it!!)
-            // Moves the caret to the end after the text may have been replaced.
-            layout.qtyEditText.setSelection(layout.qtyEditText.length())
-            layout.textWatcher.isWatching = true
         }
 
         @JvmStatic
